The purchase-flow tests repeat the same setup and plumbing in several places. The payment screen is opened the same way twice. The looper is advanced by a hard-coded 1200 ms three times, each followed by reading the started activity. The selector's extra keys appear as raw string literals in several spots. The database helper and the cart intent are also built inline more than once.

The tests should state each of these once, so that changing the payment delay or an extra key means touching a single place. Every existing assertion, and its order, must stay as it is.

The class drives the whole purchase by hand: detail screen, seat selector, cart, payment, confirmation. Each step is written out in full inside each test, so the same mechanics show up several times in slightly different shapes. The assertions are sound. What gets in the way is how much of each test is plumbing.

The most repeated piece is the wait after paying. Three times a test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))`, and in all three cases the next thing it does with the looper result is `shadowOf(pago).getNextStartedActivity()`. Two of them assert null and one keeps the confirmation intent. The 1200 ms figure is a property of the payment screen's delayed work, not of any one test. If that delay ever grows past 1200, all three copies have to change together. Missing one would make that test pass or fail for the wrong reason.

I want one place that knows the delay and returns what the payment screen started. A `Duration` constant, `ESPERA_PAGO`, holds the 1200 ms. A helper, `esperarPago(Activity)`, idles the main looper for that long and returns the next started intent, or null.

The clock could instead be folded into `pagar`, but the last test rules that out. It checks the invalid-digits toast between the click and the idle. Moving the idle into `pagar` would change the order in which that assertion runs relative to the looper. So `pagar` keeps doing only the form filling and the click. Its comment, which says the tests then advance the clock themselves, now points at the helper instead.

The second repetition is the payment screen opened with just a user id. Both the sold-seat test and the limits test write the same two-line `buildActivity(PagoActivity.class, new Intent().putExtra(PagoActivity.EXTRA_ID_USUARIO, 2)).setup().get()`. A `pantallaPago(int)` helper replaces both.

The first test builds its payment screen from the intent the cart started, so it stays as it is. That intent is exactly what the test checks, including the 47.2 total.

The cart intent is also built twice with the raw key `"extra_id_usuario"`. One copy adds `"extra_nombre_usuario"` and the other does not. An `intentCarrito(int)` helper puts only the user id. The first test chains the name extra onto it, so each screen still receives exactly the extras it gets today.

I name the helper `intentCarrito` rather than `carrito` so it does not read like the local `carrito` variables. Java would accept the shorter name, but a reader would trip over it.

The selector's extra keys, `"extra_max_butacas"` and `"extra_result_butacas"`, each appear twice as literals. A typo here fails quietly, which is the real weakness. `pedido.getIntExtra("extra_max_butacas", 0)` with a misspelt key returns the default 0. The first test would then report that the limit is 0 instead of 5, which looks like a production bug rather than a test typo.

With `EXTRA_MAX_BUTACAS` and `EXTRA_RESULT_BUTACAS` as private constants, the first test still reads 5 from the request and "A1,A2" from the result. The limits test still writes 1 and reads "B1". The values stay the same; only the spelling is now checked by the compiler.

I keep these as test-local constants rather than pointing at fields on the activity classes. The file already uses `FuncionDetalleActivity.EXTRA_*` and `PagoActivity.EXTRA_*`, but nothing shown here tells me that `SeleccionButacasActivity` exposes equivalent public fields. Relying on that would mean calling something I have not seen.

The remaining two repetitions are small. `new DBHelper(RuntimeEnvironment.getApplication())` opens the try-with-resources block in three tests, and becomes `abrirDb()`. The decor-view lookups `carrito.getWindow().getDecorView()` and `fin.getWindow().getDecorView()` feed `texto` three times, and become `pantalla(Activity)`.

I considered wrapping the `texto` call itself. But I cannot be sure whether `Pruebas.texto` returns `String` or `CharSequence`, and a wrapper would have to commit to one. Returning the `View` is safe, because `texto` already takes the `View` that `fila` returns.

Now an example of the behaviour under the new lines. In the first test, after `pagar(pago, "4242")`, `esperarPago(pago)` idles 1200 ms exactly as the inline call did. It then returns the same intent that was previously read on the next line. The test still asserts its class name is `ConfirmacionActivity` and then builds the confirmation screen from it.

In the sold-seat test, `assertNull(esperarPago(pago))` idles 1200 ms and asserts null, just as before. The toast assertion still follows it. In the limits test, the toast for "123" is asserted right after `pagar`, before any idling, and the null check comes after the wait. Both orders are unchanged.

Edge cases are few, because no assertion changes. `getNextStartedActivity` consumes the intent it returns. Each test reads it exactly once after paying, so folding it into the helper does not drop or duplicate a read.

Imports stay valid: `Duration` and `Looper` are used by the constant and the helper, and `RuntimeEnvironment` by `abrirDb`. The comment in the first test about advancing the looper by 1200 ms moves to the constant and the helper's doc, since the call site no longer shows the number. The comment on `pagar` is reworded so it stays true. Nothing the test checks against production code, whether sales, stock, occupied seats, cart contents or sale number, is touched.

@@ -41,6 +41,13 @@
 /** Compra completa: butacas, carrito, pago y confirmación. */
 @RunWith(RobolectricTestRunner.class)
 public class CompraTest {
+
+    /** Extra with the most seats the selector lets the user pick. */
+    private static final String EXTRA_MAX_BUTACAS = "extra_max_butacas";
+    /** Extra in the selector's result with the chosen seats, comma separated. */
+    private static final String EXTRA_RESULT_BUTACAS = "extra_result_butacas";
+    /** How far the main looper is advanced so that the delayed payment work runs. */
+    private static final Duration ESPERA_PAGO = Duration.ofMillis(1200);
 
     /**
      * Finds a seat by the text of its grid cell and fails the test if no cell carries that code.
@@ -71,12 +78,41 @@
                 .putExtra(FuncionDetalleActivity.EXTRA_STOCK, stock);
     }
 
+    /** Cart intent for the given user, carrying only the user id. */
+    private static Intent intentCarrito(int idUsuario) {
+        return new Intent().putExtra("extra_id_usuario", idUsuario);
+    }
+
+    /** Payment screen opened with only the given user id. */
+    private static Activity pantallaPago(int idUsuario) {
+        return Robolectric.buildActivity(PagoActivity.class, new Intent()
+                .putExtra(PagoActivity.EXTRA_ID_USUARIO, idUsuario)).setup().get();
+    }
+
     private static void pagar(Activity pago, String digitos) {
         ((EditText) pago.findViewById(R.id.etTitular)).setText("Cliente de Prueba");
         ((EditText) pago.findViewById(R.id.etUltimosDigitos)).setText(digitos);
-        // Confirming starts the payment; the tests then advance the clock before checking the
+        // Confirming starts the payment; the tests then call esperarPago before checking the
         // outcome.
         pago.findViewById(R.id.btnConfirmarPago).performClick();
+    }
+
+    /**
+     * Advances the main looper by ESPERA_PAGO so that delayed payment work runs, then returns the
+     * activity the payment screen started, or null if it started none.
+     */
+    private static Intent esperarPago(Activity pago) {
+        shadowOf(Looper.getMainLooper()).idleFor(ESPERA_PAGO);
+        return shadowOf(pago).getNextStartedActivity();
+    }
+
+    /** Root view of the activity's window, for reading texts outside a list row. */
+    private static View pantalla(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static DBHelper abrirDb() {
+        return new DBHelper(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -91,14 +127,14 @@
         detalle.findViewById(R.id.btnSeleccionarButacas).performClick();
         Intent pedido = shadowOf(detalle).getNextStartedActivity();
         // The seat limit passed to the selector equals the function's stock of 5.
-        assertEquals(5, pedido.getIntExtra("extra_max_butacas", 0));
+        assertEquals(5, pedido.getIntExtra(EXTRA_MAX_BUTACAS, 0));
         Activity selector = Robolectric.buildActivity(SeleccionButacasActivity.class, pedido).setup().get();
         butaca(selector, "A1").performClick();
         butaca(selector, "A2").performClick();
         selector.findViewById(R.id.btnConfirmarButacas).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         Intent elegidas = shadowOf(selector).getResultIntent();
-        assertEquals("A1,A2", elegidas.getStringExtra("extra_result_butacas"));
+        assertEquals("A1,A2", elegidas.getStringExtra(EXTRA_RESULT_BUTACAS));
 
         // Delivers the selector's result back to the detail screen as if the selector had
         // returned, which enables the add button.
@@ -106,28 +142,25 @@
         assertTrue(btnAgregar.isEnabled());
         btnAgregar.performClick();
 
-        Activity carrito = Robolectric.buildActivity(CarritoActivity.class, new Intent()
-                .putExtra("extra_id_usuario", 2)
+        Activity carrito = Robolectric.buildActivity(CarritoActivity.class, intentCarrito(2)
                 .putExtra("extra_nombre_usuario", "Cliente de Prueba")).setup().get();
         View item = fila(carrito.findViewById(R.id.rvCarrito), 0);
         assertEquals("Función futura", texto(item, R.id.tvNombre));
         assertEquals("Butacas: A1, A2", texto(item, R.id.tvButacas));
         // Trace: two seats at 20 give 40; 40 × 0.18 = 7.20 igv, for a total of 47.20.
-        assertEquals("S/ 7.20", texto(carrito.getWindow().getDecorView(), R.id.tvIgv));
-        assertEquals("S/ 47.20", texto(carrito.getWindow().getDecorView(), R.id.tvTotal));
+        assertEquals("S/ 7.20", texto(pantalla(carrito), R.id.tvIgv));
+        assertEquals("S/ 47.20", texto(pantalla(carrito), R.id.tvTotal));
         carrito.findViewById(R.id.btnPagar).performClick();
         Intent alPago = shadowOf(carrito).getNextStartedActivity();
         assertEquals(47.2, alPago.getDoubleExtra(PagoActivity.EXTRA_TOTAL, 0), 0.001);
 
         Activity pago = Robolectric.buildActivity(PagoActivity.class, alPago).setup().get();
         pagar(pago, "4242");
-        // Advances the main looper by 1200 ms so that delayed payment work runs before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        Intent confirmacion = shadowOf(pago).getNextStartedActivity();
+        // The delayed payment work runs before the started activity is read.
+        Intent confirmacion = esperarPago(pago);
         assertEquals(ConfirmacionActivity.class.getName(), confirmacion.getComponent().getClassName());
 
-        try (DBHelper db = new DBHelper(RuntimeEnvironment.getApplication())) {
+        try (DBHelper db = abrirDb()) {
             assertEquals(1, db.listarVentasPorUsuario(2).size());
             // Stock drops by the seats sold: 5 − 2 = 3.
             assertEquals(3, db.obtenerFuncion(idFuncion).getStock());
@@ -137,7 +170,7 @@
         }
         Activity fin = Robolectric.buildActivity(ConfirmacionActivity.class, confirmacion).setup().get();
         // The first sale recorded in this test is numbered 1.
-        assertEquals("Venta N.º 1", texto(fin.getWindow().getDecorView(), R.id.tvNumeroVenta));
+        assertEquals("Venta N.º 1", texto(pantalla(fin), R.id.tvNumeroVenta));
 
         // Reopening the selector with the same request shows the sold seats disabled and the rest
         // free.
@@ -156,14 +189,12 @@
         // Otro usuario paga antes la misma butaca.
         assertTrue(Pruebas.comprar(1, idFuncion, "A1") > 0);
 
-        Activity pago = Robolectric.buildActivity(PagoActivity.class, new Intent()
-                .putExtra(PagoActivity.EXTRA_ID_USUARIO, 2)).setup().get();
+        Activity pago = pantallaPago(2);
         pagar(pago, "4242");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         // No confirmation screen starts; a toast explains that the seats are taken.
-        assertNull(shadowOf(pago).getNextStartedActivity());
+        assertNull(esperarPago(pago));
         assertEquals(pago.getString(R.string.error_butacas_ocupadas), ShadowToast.getTextOfLatestToast());
-        try (DBHelper db = new DBHelper(RuntimeEnvironment.getApplication())) {
+        try (DBHelper db = abrirDb()) {
             assertTrue(db.listarVentasPorUsuario(2).isEmpty());
             // Only user 1's seat is deducted: 5 − 1 = 4, so the failed payment changed no stock.
             assertEquals(4, db.obtenerFuncion(idFuncion).getStock());
@@ -174,7 +205,7 @@
 
     @Test
     public void quitarLaUnicaEntradaDejaElCarritoVacioYSinPago() {
-        try (DBHelper db = new DBHelper(RuntimeEnvironment.getApplication())) {
+        try (DBHelper db = abrirDb()) {
             // An api item with no price or seats is enough to make the cart non-empty.
             ItemCarrito item = new ItemCarrito();
             item.setIdUsuario(2);
@@ -183,8 +214,7 @@
             item.setCantidad(1);
             db.agregarAlCarrito(item);
         }
-        Activity carrito = Robolectric.buildActivity(CarritoActivity.class, new Intent()
-                .putExtra("extra_id_usuario", 2)).setup().get();
+        Activity carrito = Robolectric.buildActivity(CarritoActivity.class, intentCarrito(2)).setup().get();
         assertTrue(carrito.findViewById(R.id.btnPagar).isEnabled());
         fila(carrito.findViewById(R.id.rvCarrito), 0).findViewById(R.id.btnQuitar).performClick();
         // Removing the only line shows the empty state and disables payment.
@@ -197,7 +227,7 @@
         // The selector is opened with only an origin and a limit of 1 seat.
         Activity selector = Robolectric.buildActivity(SeleccionButacasActivity.class, new Intent()
                 .putExtra(FuncionDetalleActivity.EXTRA_ORIGEN, "local")
-                .putExtra("extra_max_butacas", 1)).setup().get();
+                .putExtra(EXTRA_MAX_BUTACAS, 1)).setup().get();
         // Confirming with nothing chosen shows a toast and keeps the screen open.
         selector.findViewById(R.id.btnConfirmarButacas).performClick();
         assertEquals("Elige al menos una butaca", ShadowToast.getTextOfLatestToast());
@@ -209,15 +239,13 @@
         butaca(selector, "B2").performClick();
         assertEquals("Solo puedes elegir hasta 1 butacas", ShadowToast.getTextOfLatestToast());
         selector.findViewById(R.id.btnConfirmarButacas).performClick();
-        assertEquals("B1", shadowOf(selector).getResultIntent().getStringExtra("extra_result_butacas"));
-
-        Activity pago = Robolectric.buildActivity(PagoActivity.class, new Intent()
-                .putExtra(PagoActivity.EXTRA_ID_USUARIO, 2)).setup().get();
+        assertEquals("B1", shadowOf(selector).getResultIntent().getStringExtra(EXTRA_RESULT_BUTACAS));
+
+        Activity pago = pantallaPago(2);
         // Three digits are rejected at once, and even after the clock is advanced no confirmation
         // starts.
         pagar(pago, "123");
         assertEquals(pago.getString(R.string.error_digitos_invalidos), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertNull(shadowOf(pago).getNextStartedActivity());
+        assertNull(esperarPago(pago));
     }
 }
